On the business card edit screen, the scanned image is only shown as a 250dp high strip that is cropped to fill the width. Parts of the card are cut off, and small print is hard to read, so the parsed fields cannot be checked properly against the picture. Let the user tap the image to see the whole card, zoom in and move around it, and close it again with a tap or the back gesture to continue editing. The discard icon on top of the image must remain easy to hit, and the strip itself should look as it does today.

`LoadImageFromUri` draws the decoded card in an `Image` that has `fillMaxWidth()`, `height(250.dp)` and `ContentScale.Crop`. Crop scales the picture until it covers both dimensions, then discards whatever overflows. That makes a tidy header, but here the picture is also the reference against which the user corrects the parsed text, and nothing in this composable offers another view of it.

The loss depends on the shape of the photo. Take a display 1080 pixels wide with 3 pixels per dp, so the strip is 1080 by 750 pixels. A 4000x3000 bitmap needs a scale of 0.27 to cover the width, which gives 1080x810, so only 60 pixels of height are lost. A 3000x4000 bitmap needs 0.36, which gives 1080x1440, so 690 of 1440 pixels of height disappear. Almost half of a portrait photo is never shown, and a phone number near the lower edge can easily be in that half.

The smallest remedy would be to switch the strip to `ContentScale.Fit`. That shows the whole picture, but the portrait example shrinks to about 563x750 pixels with empty bands beside it, so the small print becomes even harder to read. Letting the strip grow to the natural height of the image would avoid the shrinking, but it would push the form well down the screen. Neither option gives any magnification, which is what checking an email address really needs.

I therefore keep the strip as it is and make it tappable. A tap opens a `Dialog` that fills the window, shows the picture with `ContentScale.Fit` and accepts pinch and drag gestures. A dialog also solves a gesture problem: it has its own window, so dragging the picture cannot compete with any scrolling of the form behind it.

The flag for the open preview belongs in `LoadImageFromUri`, next to `bitmap`. The decoded and rotated bitmap already lives there, so the dialog can receive the same object and no second read or decode is needed. It also keeps the signature unchanged: the composable still takes only a `Uri` and a `ContentResolver`. The flag is pure presentation state that nothing needs after the preview closes, so I see no reason to put it in the view model.

With the 3000x4000 bitmap and a dialog area of 1080 by 2160 pixels, the fit scale is the smaller of 0.36 and 0.54, so 0.36. The picture appears at 1080x1440 with nothing cut off, where the strip shows 750 pixels of that height. At a zoom of 2 it measures 2160x2880, and the user can drag to any part of it.

Dragging needs limits, otherwise the picture can be pushed out of view. The obvious limit is derived from the dialog area alone, but that is too loose when the picture leaves bands. In the example at zoom 2 it would allow 1080 pixels of vertical movement, although the picture overflows the area by only 360 pixels on each side. I compute the limit from the fitted size of the picture instead, which gives 540 pixels horizontally and 360 vertically. Where the picture is smaller than the area, the limit is 0 and that axis stays centred.

Zoom is held between 1 and `MAX_PREVIEW_SCALE`, which is 5. Below 1 the picture would only get smaller than the fitted view, which helps nobody. The upper bound is a judgement: at 5 the example photo is drawn 5400 pixels wide from 3000 source pixels, so there is no further detail to reveal. When the scale changes, the existing offset is multiplied by the same ratio before the drag is added, so the point in the middle of the view stays there while the user zooms.

Before the first layout pass `viewportSize` is `IntSize.Zero`. The fit scale is then 0 and both limits are 0, so even a gesture at that moment would leave the offset at zero. The divisors are the dimensions of a decoded bitmap, which are always positive, so the calculation needs no special case.

Closing has to be obvious, because I have no text to explain it with. A tap anywhere in the dialog calls `onDismiss`, and the back gesture reaches the same callback through `onDismissRequest`, since the dialog window handles back itself. `transformable` sits inside `clickable` in the modifier chain, so it consumes a drag or pinch first and the movement does not count as a tap. Scale and offset are remembered inside the dialog composable, so every opening starts from the fitted view.

Making the image tappable has a side effect on the discard icon above it. Its `clickable` currently comes after `padding(16.dp)` and `size(24.dp)`, so its own bounds are only the 24dp glyph. Compose widens such small targets for near misses, but a direct hit on another clickable element takes precedence, and the image would now be exactly that element. A finger landing just beside the icon would open the preview instead of the exit dialog.

Placing `clickable` before the padding fixes that. The icon then responds across a 56dp square, the 24dp glyph plus 16dp on each side, while the glyph keeps its size and position. The only visible difference is that the press ripple covers the larger square. I prefer this to leaving a dead zone in the image, because the corner clearly belongs to the icon.

Accessibility is a remaining gap. The image keeps its null `contentDescription`, and the new tap action has no spoken label, because a proper label needs a translated string resource. The same visual information is already undescribed today, so this does not make the strip worse, but a label would be a sensible follow-up. Some zoom state is also not preserved if the composition is recreated: the preview simply closes, which matches how the remembered bitmap itself is loaded again in that case.

A Compose UI test should check that tapping the image opens the dialog, that a tap and a back press each close it without triggering the exit dialog, and that a tap 4dp from the left and top edges of the image still sets `showExitDialog`. For the gesture logic, the values above are worth pinning down: at zoom 2 in a 1080 by 2160 area, a long drag of the 3000x4000 picture stops at 540 and 360 pixels, and pinching back to 1 returns it to the centre. A landscape bitmap should be included too, because its vertical limit stays 0 until the zoomed height exceeds the area.

@@ -5,8 +5,9 @@
  * into the matching property of viewModel.parsedCard.value, so that object holds the edited data
  * when Save calls processCardScan. Leaving the screen happens only by setting
  * viewModel.currentStep (1 from Previous, 3 from the duplicates row) or by the exit dialog
- * dispatching a back press. LoadImageFromUri decodes and rotates the image on the IO dispatcher,
- * while DuplicateRow and SaveImageRow are stateless rows driven by callbacks.
+ * dispatching a back press. LoadImageFromUri decodes and rotates the image on the IO dispatcher and
+ * opens it uncropped in FullImageDialog when tapped, while DuplicateRow and SaveImageRow are
+ * stateless rows driven by callbacks.
  */
 package com.jalvolor.commonfeatures.businesscard.screens
 
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,14 +51,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.exifinterface.media.ExifInterface
 import uikit.button.PrimaryButton as JalvolorPrimaryButton
 import uikit.button.SecondaryButton as JalvolorSecondaryButton
@@ -121,9 +131,11 @@
                                 painter = painterResource(Icons.discardImage),
                                 contentDescription = null,
                                 modifier = Modifier
+                                    // The click area includes the padding, so a near miss does not
+                                    // fall through to the tappable image underneath.
+                                    .clickable { viewModel.showExitDialog.value = true }
                                     .padding(16.dp)
-                                    .size(24.dp)
-                                    .clickable { viewModel.showExitDialog.value = true },
+                                    .size(24.dp),
                                 tint = DesignSystem.colors.actionIcon,
                             )
                         }
@@ -494,13 +506,14 @@
 
 /**
  * Shows the image behind uri at full width and 250dp high once it has been decoded; until then, or
- * if decoding yields nothing, nothing is drawn.
+ * if decoding yields nothing, nothing is drawn. Tapping the image opens it in FullImageDialog.
  */
 @Composable
 internal fun LoadImageFromUri(uri: Uri, contentResolver: ContentResolver) {
     // remember has no key, so when uri changes the old bitmap stays on screen until the new decode
     // finishes and assigns its result.
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    var showFullImage by remember { mutableStateOf(false) }
 
     // Keyed on uri, this effect restarts and cancels any earlier load whenever a different uri is
     // passed; the file reads and bitmap work run on the IO dispatcher rather than the main thread.
@@ -543,15 +556,92 @@
     val loadedBitmap = bitmap
     if (loadedBitmap != null) {
         // ContentScale.Crop scales the image to cover the full width and 250dp height, cutting off
-        // whatever overflows instead of leaving empty bands.
+        // whatever overflows instead of leaving empty bands. A tap opens the uncropped image.
         Image(
             bitmap = loadedBitmap.asImageBitmap(),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(250.dp),
+                .height(250.dp)
+                .clickable { showFullImage = true },
             contentScale = ContentScale.Crop,
         )
+
+        // The dialog reuses the bitmap decoded above, so opening it reads no file again.
+        if (showFullImage) {
+            FullImageDialog(
+                bitmap = loadedBitmap,
+                onDismiss = { showFullImage = false },
+            )
+        }
+    }
+}
+
+/**
+ * Upper limit of the pinch zoom in FullImageDialog; a scale of 1 fits the whole image.
+ */
+private const val MAX_PREVIEW_SCALE = 5f
+
+/**
+ * Shows the whole bitmap in a window-filling dialog where it can be zoomed by pinching and moved by
+ * dragging. A tap anywhere or a back press calls onDismiss; the caller owns the open state.
+ */
+@Composable
+internal fun FullImageDialog(bitmap: Bitmap, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+
+        // The image may move only as far as it overflows the viewport on each side; an axis on
+        // which it does not overflow gets a limit of 0 and stays centered.
+        val fitScale = minOf(
+            viewportSize.width / bitmap.width.toFloat(),
+            viewportSize.height / bitmap.height.toFloat(),
+        )
+        val maxX = ((bitmap.width * fitScale * newScale - viewportSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((bitmap.height * fitScale * newScale - viewportSize.height) / 2f).coerceAtLeast(0f)
+
+        // Scaling the old offset along with the image keeps the point in the middle of the
+        // viewport in place while zooming.
+        val target = offset * (newScale / scale) + panChange
+        offset = Offset(
+            x = target.x.coerceIn(-maxX, maxX),
+            y = target.y.coerceIn(-maxY, maxY),
+        )
+        scale = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // transformable comes after clickable, so it consumes drags and pinches first and only a
+        // plain tap closes the dialog.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DesignSystem.colors.screenBackground)
+                .onSizeChanged { viewportSize = it }
+                .clickable { onDismiss() }
+                .transformable(transformState),
+        ) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
 
